The permission dialog always shows the same fixed title, subtitle and allow-button label for each permission type. A screen that asks for the camera or microphone for a specific reason, such as scanning a code or recording a voice note, cannot explain that reason. Callers should be able to pass their own title, subtitle and button label through the fragment arguments, each one optional. Any text left out, or passed as blank, should fall back to what the dialog shows today. The analytics event and the choice of permission type should stay exactly as they are.

Today onViewCreated reads the lazily cached permissionType and, in each of its two branches, sets textViewTitle and textViewSubtitle from fixed string resources. The camera branch uses need_camera_permission and camera_permission_description. The other branch uses need_mic_permission and mic_permission_description. The allow button is never given a text at all, so it keeps whatever label the inflated dialog_permission layout gives it. The only argument the fragment looks at is "type". Anything else a caller puts into the bundle has no effect on what is shown.

That is the gap. The dialog is generic in purpose but not in wording. A feature that wants the microphone for one narrow reason has no way to say so, short of a new layout or a new fragment. Both would duplicate the type selection, the back-key listener, the cancelable setting and the analytics logging that this class already handles. The arguments bundle is already how the type is passed in, so it is the natural channel for optional texts as well.

I want three optional string arguments under the keys "title", "subtitle" and "button_text". These names are what callers must put into the bundle, so I expose them as public constants, ARG_TITLE, ARG_SUBTITLE and ARG_BUTTON_TEXT, next to dialogStyle. A caller then does not have to repeat string literals. The existing "type" key stays a bare literal inside the lazy initializer. I leave it alone, because that part of the code does not need to move.

For the title and subtitle I add a small helper, applyText. It takes the target TextView, the default resource id and the argument key. If an override exists, it sets that text. Otherwise it sets the resource, exactly as the current setText calls do. Each branch then makes two applyText calls where it now makes two setText calls. The resource each branch picks stays the same. The type decides the defaults, and the override only replaces the wording. I considered folding the branch into a pair of resource ids chosen once. That would also mean reshaping the event construction, which sits inside the same branches next to the null checks on logger2. I would rather keep that part intact.

AppCompatTextView and MaterialButton both end up as android.widget.TextView. So the helper takes a TextView, and I add that import. The button does not go through applyText, because it has no default resource known to this class. Its label lives in the layout. For it I only call setText when an override is present, which leaves the layout's label untouched in every other case. This happens just before the click listener is attached, so the listener setup and the ClickDispatcher(3, this) call are unchanged.

The lookup itself lives in readTextOverride. It reads getArguments() into a BaseBundle, the same way the type initializer does. It returns null when there are no arguments, when the key is missing, or when the stored string is empty after trim. I treat blank as absent on purpose. A caller that builds the bundle from optional fields may well put an empty string where nothing was meant. A dialog with an empty title would look broken, while the default text is always sensible.

Unlike permissionType, these values are not cached in a Lazy. They are read each time onViewCreated runs. The type is cached because it also picks the event name and has to stay stable. The texts are display-only, so reading them fresh costs nothing and picks up a bundle that was filled late. The class header comment says what the type is used for. I widen it so that it calls those texts defaults and describes the three overrides and when they are read.

Take arguments with "type" set to "camera" and nothing else. Under the present lines the title is need_camera_permission, the subtitle is camera_permission_description, the button keeps its layout label, and "camera_permission_dialog" is logged. Under the new lines, readTextOverride returns null for all three keys, so applyText falls back to the same two resources and the button is not touched. The result is identical.

Now take "type" as "mic", "title" as "Record a voice note?" and "button_text" as "Allow microphone". Today the title shows need_mic_permission and the two extra entries are ignored. With the change the title reads "Record a voice note?". The subtitle is still mic_permission_description because no "subtitle" was given. The button reads "Allow microphone", and the event logged is still "mic_permission_dialog".

If "title" is "   ", the trimmed value is empty, so the title stays need_mic_permission. A "type" such as "location" still falls through to the microphone defaults, as the branch comment already says. Overrides apply there in the same way. I do not touch the comments on the logger branches or the allow button, since they remain true.

The event is built from getArguments(), so the new keys will probably travel along inside whatever the event records from that bundle. The event names themselves do not change. A caller such as the injection in FragmentComponent, which only assigns logEvent, is unaffected. The PermissionBackKeyListener still receives the fragment as before, and dialogStyle keeps its value. A fragment created with no arguments at all still shows the camera texts, because getArguments() returning null is handled in the helper just as in the type initializer.

A test should build the fragment with a bundle, assign logEvent and drive the view creation. It should assert that the title, subtitle and button texts match the override when one is present, and the default resource when the key is absent, null, empty or whitespace. It should cover both the "camera" and the microphone branches. It should also confirm that the logged event name for each type is the same as before, and that the button keeps its layout label when "button_text" is not supplied.

@@ -1,9 +1,12 @@
 /*
  * Asks for either camera or microphone permission in a cancelable dialog. The "type" argument is
- * read lazily once into permissionType. onViewCreated uses it to choose the title, the subtitle
- * and the analytics event name, and to log that event. createBinding inflates the layout into a
- * binding holding the allow button and both text views, which onViewCreated then fills. logEvent
- * has to be assigned before the view is created, or onViewCreated throws.
+ * read lazily once into permissionType. onViewCreated uses it to choose the default title, the
+ * default subtitle and the analytics event name, and to log that event. The optional "title",
+ * "subtitle" and "button_text" arguments replace the title, the subtitle and the allow button
+ * label when they hold non-blank text; they are read each time the view is created. createBinding
+ * inflates the layout into a binding holding the allow button and both text views, which
+ * onViewCreated then fills. logEvent has to be assigned before the view is created, or
+ * onViewCreated throws.
  */
 package com.pritatia.appm.ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,6 +41,13 @@
 
 public final class PermissionDialogFragment extends PermissionDialogBase<PermissionDialogBinding> {
     public static final int dialogStyle = 0;
+    /**
+     * Optional argument keys. A non-blank string stored under one of them replaces the matching
+     * default text; a missing, null or blank value keeps the default for the permission type.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SUBTITLE = "subtitle";
+    public static final String ARG_BUTTON_TEXT = "button_text";
     /**
      * Set from outside. Both branches of onViewCreated throw if it is still null.
      */
@@ -88,8 +99,8 @@
         // Only the exact string "camera" selects the camera texts. Every other type falls through
         // to the microphone texts and the "mic_permission_dialog" event.
         if (Intrinsics.areEqual((String) permissionType.getValue(), "camera")) {
-            getBinding().textViewTitle.setText(R.string.need_camera_permission);
-            getBinding().textViewSubtitle.setText(R.string.camera_permission_description);
+            applyText(getBinding().textViewTitle, R.string.need_camera_permission, ARG_TITLE);
+            applyText(getBinding().textViewSubtitle, R.string.camera_permission_description, ARG_SUBTITLE);
             // The null check is repeated in each branch so that the event is only built once the
             // logger is known to exist.
             if (logger2 != null) {
@@ -99,8 +110,8 @@
                 throw null;
             }
         } else {
-            getBinding().textViewTitle.setText(R.string.need_mic_permission);
-            getBinding().textViewSubtitle.setText(R.string.mic_permission_description);
+            applyText(getBinding().textViewTitle, R.string.need_mic_permission, ARG_TITLE);
+            applyText(getBinding().textViewSubtitle, R.string.mic_permission_description, ARG_SUBTITLE);
             if (logger2 != null) {
                 event = new AnalyticsLogger.Event(getArguments(), "mic_permission_dialog");
             } else {
@@ -112,7 +123,36 @@
         // only place the event is actually logged.
         logger2.log(event);
         // Only the allow button gets a listener; the dialog has no deny button in its binding.
+        // The allow button keeps the label from the layout unless an override is given.
+        final String buttonText = readTextOverride(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            getBinding().buttonAllow.setText(buttonText);
+        }
         getBinding().buttonAllow.setOnClickListener(new ClickDispatcher(3, this));
+    }
+
+    // Shows the override stored under key when there is one, otherwise the default resource.
+    private void applyText(TextView view, int defaultResId, String key) {
+        String override = readTextOverride(key);
+        if (override != null) {
+            view.setText(override);
+        } else {
+            view.setText(defaultResId);
+        }
+    }
+
+    // Returns the string stored under key in the arguments, or null when there are no arguments,
+    // no such key, or only whitespace under it.
+    private String readTextOverride(String key) {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
